When someone types a room remark and then taps Cancel, the dialog closes at once and the text is gone. The same happens if it closes any other way before a successful save. Remarks can be long, so this costs real work. Unsaved text should survive for that room and remark while the app is running, and come back with a short notice when the dialog is reopened. Cancel should ask whether to keep the draft, drop it or go on editing, but only if there is something to lose. A draft must never cover a remark that has since changed. A modest cap on drafts is fine.

The cancel branch of onClick does one thing: it calls dismiss(). It never compares what is in the field with what was there at the start, so a slip of the thumb on Cancel throws away a carefully typed remark without a word. The text lives only in remarkEt, and initData always fills that field from the remark value handed in by the caller. Once the dialog is gone, nothing remembers what was typed, and reopening it starts from the caller's text again.

Two situations matter. The house details screen opens the dialog for a new remark, passing empty strings for both the remark id and the text, and the remark detail screen opens it with a housing id taken from an existing remark, so presumably to edit it. In the first case everything typed is at risk. In the second it is only the difference from the existing remark, but that difference may be just as long.

The smallest answer would be a yes/no question on Cancel. That covers only one way out, though. The dialog is shown through the support fragment manager, so it can probably also be closed with the back key or a tap outside, and neither passes through the cancel branch. I could hook dismissal instead, but that means overriding something in CustomToBeDialog, and I would first have to check what that class already does there. Recording the text as it changes needs no such hook.

The watcher already offers the right moment. Its afterTextChanged is empty today, so I can let it record the current text after every change. Whatever closes the dialog later, the draft is already in place. Cancel then becomes the one spot where the user is asked what to do with it, because that is the one spot where the user has plainly said they want to leave. A back press keeps the draft silently, which is the safer default.

Drafts have to outlive the dialog instance, since the callers build a new RemarkDialog for each opening. A static map in the class does that without touching either caller or the constructor. I considered writing drafts to preferences so that they survive a restart, but that creates stored data with its own format and clean-up rules. Memory is enough for the common accident of closing too early, and the drafts vanish with the process.

The key is built from housingId, roomId and remarkId, with a missing remarkId treated as an empty string. A new remark for a room and an edit of an existing remark in that room therefore never share a draft, and neither do two rooms. The key does not include the signed-in user, so if the app lets people switch accounts without restarting, a draft for the same room could come back for the next person. That flow still has to be checked; clearing drafts at sign-out would belong there.

A draft for an edit is only meaningful against the remark it started from. If the remark has been changed in the meantime, restoring the old draft would put outdated text over the newer one, and one tap on save would overwrite it. So each draft also carries the starting text, and it is restored only when that equals the text the dialog opens with now. Otherwise the draft is dropped and the caller's remark is shown as it is.

I take the starting text from the field after setText(remark), not from remark itself. A null remark reads back as an empty string there, and if the layout limits the field's length, a longer remark reads back shortened. Comparing against remark directly would make an untouched dialog look edited in that case. The watcher is already attached when this first setText runs, so originalText is still null at that point and the recording step must simply return.

Empty text needs a decision. The comment at the save branch says empty input is refused, so an empty field is never something the user could have saved. I therefore do not count it as unsaved work: clearing the field removes any draft and Cancel closes without a question. Bringing back an empty field over an existing remark would only be confusing. Typing back to exactly the starting text removes the draft too, because nothing is left to lose.

Take a new remark, opened with an empty text, where the user types "Tap leaks" and taps Cancel. Today dismiss() runs immediately and the next opening shows an empty field. With the change, hasUnsavedText() compares "Tap leaks" with "", finds a difference and the question appears. If the user keeps the draft, the next opening first sets "", then finds the draft whose starting text is also "", fills in "Tap leaks" and shows the notice. If the user drops it, the field opens empty as before.

Now an edit that starts from "Quiet room", is extended to "Quiet room, window sticks" and is closed with the draft kept. Reopening with "Quiet room" brings back the longer text. If the remark has since become "Noisy room", the present code shows "Noisy room", and so does the new code: the draft's starting text no longer matches, so it is removed. An edit opened and cancelled without typing still closes straight away, just as it does now.

A successful save has to end the draft, otherwise the next new remark for that room would open with text that is already on the server. The "200" branch is the right place, and I clear the draft before remarkListener.endActivity runs, so that anything the listener opens starts clean. For any other code the existing comment says the dialog stays open with the typed text, and the draft stays with it, so a failed save followed by a close loses nothing.

The map must not grow without end, since each abandoned remark leaves an entry. An access-ordered LinkedHashMap with removeEldestEntry keeps it to twenty and lets the least recently used draft go first, which is far more than anyone is likely to have open in one sitting. All access comes from view callbacks and from the save callback, which already reads the field and so presumably runs on the main thread; I see no need for locking.

Tests should pin down the following: an untouched dialog cancels without a question; changed text asks, and each of the three answers does what it says; a kept draft returns for the same three ids and not for another room; a draft whose starting text differs is discarded; a cleared field leaves no draft; and a "200" response removes it while another code does not. It is also worth checking that closing by the back key keeps the text, since that is the case a question on Cancel alone would miss.

@@ -4,10 +4,13 @@
  * callback. initView looks up the views and then runs initData, which wires the clicks, a live
  * character counter and the prefilled text. Save rejects empty input and posts to the add or
  * update endpoint depending on remarkId. On a "200" code it hands the text back through
- * RemarkListener, posts an event for edits, and closes.
+ * RemarkListener, posts an event for edits, and closes. Text that was typed but not saved is held
+ * as a draft in memory and put back when the dialog is opened again for the same remark.
  */
 package com.velvorio.module_qtg.business.room.remark.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +35,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemarkDialog extends CustomToBeDialog implements View.OnClickListener{
+
+    /**
+     * The most drafts held at once; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsaved texts by draft key. Held in memory only, so they are gone when the process ends.
+     */
+    private static final Map<String, RemarkDraft> DRAFTS = new LinkedHashMap<String, RemarkDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RemarkDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * An unsaved text together with the text the dialog started from.
+     */
+    private static class RemarkDraft {
+        private final String originalText;
+        private final String text;
+
+        private RemarkDraft(String originalText, String text) {
+            this.originalText=originalText;
+            this.text=text;
+        }
+    }
+
+    /**
+     * The field's content right after prefilling; null until then.
+     */
+    private String originalText;
 
     private TextView titleTv;
     private RoundLinearLayout wydzRl;
@@ -94,13 +133,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Recorded on every change, so the text survives however the dialog is closed.
+                updateDraft();
             }
         });
 
         // Runs after the watcher is attached, so setting the prefilled remark fires onTextChanged
         // and the counter shows its length right away instead of waiting for the first edit.
         remarkEt.setText(remark);
+        restoreDraft();
+    }
+
+    private String getDraftKey(){
+        return housingId+"/"+roomId+"/"+(StringUtils.isNotEmpty(remarkId)?remarkId:"");
+    }
+
+    /**
+     * Puts back the draft of this remark, unless the remark has changed since the draft was typed.
+     */
+    private void restoreDraft(){
+        // Read from the field rather than from remark, so a null remark counts as empty text.
+        originalText=remarkEt.getText().toString();
+
+        RemarkDraft draft=DRAFTS.get(getDraftKey());
+        if(draft==null){
+            return;
+        }
+        if(!draft.originalText.equals(originalText)){
+            clearDraft();
+            return;
+        }
+        remarkEt.setText(draft.text);
+        remarkEt.setSelection(remarkEt.length());
+        ToasterUtils.show("已恢复未保存的备注");
+    }
+
+    private void updateDraft(){
+        // The prefilled text itself is not a draft.
+        if(originalText==null){
+            return;
+        }
+        if(hasUnsavedText()){
+            DRAFTS.put(getDraftKey(),new RemarkDraft(originalText,remarkEt.getText().toString()));
+        }else{
+            clearDraft();
+        }
+    }
+
+    private void clearDraft(){
+        DRAFTS.remove(getDraftKey());
+    }
+
+    /**
+     * Empty text cannot be saved, so it does not count as unsaved work.
+     */
+    private boolean hasUnsavedText(){
+        String text=remarkEt.getText().toString();
+        return StringUtils.isNotEmpty(text)&&!text.equals(originalText);
+    }
+
+    private void cancelRemark(){
+        if(!hasUnsavedText()){
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(remarkEt.getContext())
+                .setMessage("备注尚未保存，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft is already recorded by the text watcher.
+                        RemarkDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        RemarkDialog.this.dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -108,7 +222,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cancel_rt:
-               dismiss();
+                cancelRemark();
                 break;
             case R.id.save_rt:
                 // Empty input is refused, and the field's hint is reused as the toast message, so
@@ -161,6 +275,8 @@
                 // Only the string code "200" counts as success; any other code leaves the dialog
                 // open with the typed text so the user can try again.
                 if("200".equals(commonDataResult.getCode())){
+                    // The text is on the server now, so it must not come back as a draft.
+                    clearDraft();
                     remarkListener.endActivity(remarkEt.getText().toString());
 
                     // Only edits post the updateRemark event; a new remark is reported through the
